Games finished without a network never count toward achievements. When a game ends offline, the play count is not raised and the best coin, score and level are not saved, so that progress is lost even though the achievement code could keep it and unlock it later. Opening the achievements screen offline also brings up the no-network dialog four times, once per progress type. Every finished game should record its achievement progress, online or not, without interrupting the player, and it should unlock the next time a network is available. Opening achievements offline should show the no-network notice once.

When a game ends, onsubmitppe receives the score, the level passed and the coins. It queues the three leaderboard submissions at once. It then wraps everything else in one `if (checkNet(false))`: the PPE report, the full-screen ad and the four achievement calls, onsubmitachivebycount(true), onsubmitachivebycoin(coin), onsubmitachivebyscore(score) and onsubmitachivebylevel(pass). Its own comment states the consequence: the play count is raised only for games reported while online.

The achievement methods were written to cope with a missing network. Each one saves first and only then checks the network. onsubmitachivebycount increments and flushes the stored count when isSave is true. The coin, score and level methods store a new value only when it beats the saved best. Only after that does `if (checkNet(true))` decide whether to unlock anything. The coin method's comment says the saving happens even without a network, so offline progress is unlocked on a later call. Because onsubmitppe never calls these methods offline, that offline path is never used at game end, and a best reached offline is simply lost.

I could just move the four calls out of the `if` in onsubmitppe. That fails on its own because each method ends in checkNet(true). Going by the comment in startAchievement, that shows the no-network dialog. Every offline game would then end with four dialogs stacked on the player. The same problem already exists today in startAchievement. Offline, its four re-submits each post a dialog, and the final checkNet(false) then opens nothing.

The real gap is that the achievement methods have no way to save quietly. The public signatures come from Var3dListener and the game calls them, so they stay as they are. For each of the four methods I add a private overload with an extra `showNoNetDialog` flag. The existing body moves into the overload unchanged except that `checkNet(true)` becomes `checkNet(showNoNetDialog)`. The public method becomes a one-line delegation that passes true. Anything in the game that calls onsubmitachivebycoin(int) or the others directly therefore gets exactly today's behaviour: save, then unlock, or show the dialog when offline.

I considered a single field toggled around the calls instead of a parameter. That would be wrong here. The methods only post runnables with runOnUiThread, and the network check runs later inside the runnable. A field flipped back after posting would already hold its old value by the time checkNet runs. A final parameter captured by the runnable carries the choice to the moment it is needed.

I also considered a pending-sync flag that pushes offline progress when the network returns. It isn't needed. The unlock step always reads the stored value, not the argument: `int t = (Integer) getVaule(...)` for coin, score and level, and the saved `achive` for the count. Any later submission made online therefore unlocks everything saved so far. That happens on the next online game end and whenever startAchievement re-sends the stored progress.

onsubmitppe keeps the PPE report and openFullAd inside `if (checkNet(false))`, because those genuinely need the network. The four achievement calls move after that block and pass false as the dialog flag, so they run for every game. The runnables are still posted in the same order as before when online: PPE report, ad, count, coin, score, level. When online the flag makes no difference, because checkNet(false) and checkNet(true) only differ in what happens without a network.

startAchievement switches its four re-submits to the quiet overloads. To keep the player informed, its final check becomes checkNet(true). Offline, the player sees the no-network dialog once instead of four times, and the screen still does not open. Online, nothing changes: the re-submits unlock from stored values and showAchievments runs. Its comment needs rewriting, since it currently says each submit runs its own checkNet(true).

Here is an example with the coin path. The stored onsubmitachivebycoin best is 3000 and a game ends offline with 12000 coins. Today nothing is called, the best stays 3000, and a later online game with 800 coins unlocks only the 1500 and 2500 tiers. With the change, the offline game stores 12000 without any dialog. The next online submission reads t = 12000 and unlocks the 1500, 2500, 5000 and 10000 tiers, but not 20000.

The play count works the same way. Suppose the stored count is 4, two games end offline and a third ends online. Today the count becomes 5. With the change it becomes 7, and the increment calls for all nine tiers receive 7.

Several edge cases are worth checking. A score of 0 or a level of 0 offline changes nothing, because the strict `<` comparison leaves the stored best alone, as it does today. The ad and PPE report still never fire offline. The leaderboard calls at the top of onsubmitppe are untouched. startCoinRank and the other rank methods keep checkNet(false) and stay silent offline. That is a separate question from achievements, so I am not changing it here.

Some comments become false and must be mended. These are the onsubmitppe comment about the play count rising only online, and the startAchievement comment about each submit running checkNet(true). I also add a short note at the count's network check saying a quiet offline call only keeps the saved value. The coin comment about offline progress being unlocked later becomes accurate in practice, so it stays.

A Robolectric test fits the existing test setup. With the network reported as unavailable, it should call onsubmitppe(score, pass, coin) and then check three things: the preferences hold the new bests and a count raised by one, no no-network dialog is posted, and no full-screen ad is requested. A second case should call startAchievement offline and assert that exactly one dialog appears. A third should check that calling the public onsubmitachivebycoin(int) offline still shows the dialog, so direct callers see no difference.

@@ -241,16 +241,17 @@
 
 	@Override
 	public void startAchievement() {
-		// Re-sends the stored progress before opening the achievements screen. Passing false does
-		// not raise the play count, and passing 0 never beats a stored best, so each submit
-		// unlocks only from the values already saved. Each submit runs its own checkNet(true) and
-		// may show the no-network dialog.
-		onsubmitachivebycount(false);
-		onsubmitachivebyscore(0);
-		onsubmitachivebylevel(0);
-		onsubmitachivebycoin(0);
-
-		if (checkNet(false))
+		// Re-sends the stored progress before opening the achievements screen. Passing false as
+		// the first argument does not raise the play count, and passing 0 never beats a stored
+		// best, so each submit unlocks only from the values already saved. The submits run
+		// quietly; without a network the single checkNet(true) below shows the no-network dialog
+		// once instead of opening the screen, and the saved progress waits for a later call.
+		onsubmitachivebycount(false, false);
+		onsubmitachivebyscore(0, false);
+		onsubmitachivebylevel(0, false);
+		onsubmitachivebycoin(0, false);
+
+		if (checkNet(true))
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -371,6 +372,15 @@
 
 	@Override
 	public void onsubmitachivebycount(final boolean isSave) {
+		onsubmitachivebycount(isSave, true);
+	}
+
+	/**
+	 * Works like onsubmitachivebycount(boolean); showNoNetDialog chooses whether a missing
+	 * network also brings up the no-network dialog. The count is saved either way.
+	 */
+	private void onsubmitachivebycount(final boolean isSave,
+			final boolean showNoNetDialog) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -383,7 +393,9 @@
 							save.flush();
 						}
 
-						if (checkNet(true)) {
+						// The count is already saved above, so a quiet offline call keeps it for
+						// the next submission made with a network.
+						if (checkNet(showNoNetDialog)) {
 							System.out.println("hel:onsubmitachivebycount**" + achive);
 
 							if (achive > 0) {
@@ -406,6 +418,15 @@
 
 	@Override
 	public void onsubmitachivebycoin(final int achive) {
+		onsubmitachivebycoin(achive, true);
+	}
+
+	/**
+	 * Works like onsubmitachivebycoin(int); showNoNetDialog chooses whether a missing network
+	 * also brings up the no-network dialog. The best is saved either way.
+	 */
+	private void onsubmitachivebycoin(final int achive,
+			final boolean showNoNetDialog) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -419,7 +440,7 @@
 							save.flush();
 						}
 
-						if (checkNet(true)) {
+						if (checkNet(showNoNetDialog)) {
 							int t = (Integer) getVaule("onsubmitachivebycoin", 0);
 							System.out.println("hel:submit achivebycoin: " + t);
 
@@ -474,6 +495,15 @@
 
 	@Override
 	public void onsubmitachivebyscore(final int achive) {
+		onsubmitachivebyscore(achive, true);
+	}
+
+	/**
+	 * Works like onsubmitachivebyscore(int); showNoNetDialog chooses whether a missing network
+	 * also brings up the no-network dialog. The best is saved either way.
+	 */
+	private void onsubmitachivebyscore(final int achive,
+			final boolean showNoNetDialog) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -483,7 +513,7 @@
 							putVaule("onsubmitachivebyscore", achive);
 							save.flush();
 						}
-						if (checkNet(true)) {
+						if (checkNet(showNoNetDialog)) {
 							int t = (Integer) getVaule("onsubmitachivebyscore", 0);
 							System.out
 									.println("hel:submit achivebyscore: " + t);
@@ -514,6 +544,15 @@
 
 	@Override
 	public void onsubmitachivebylevel(final int achive) {
+		onsubmitachivebylevel(achive, true);
+	}
+
+	/**
+	 * Works like onsubmitachivebylevel(int); showNoNetDialog chooses whether a missing network
+	 * also brings up the no-network dialog. The best is saved either way.
+	 */
+	private void onsubmitachivebylevel(final int achive,
+			final boolean showNoNetDialog) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -523,7 +562,7 @@
 							putVaule("onsubmitachivebylevel", achive);
 							save.flush();
 						}
-						if (checkNet(true)) {
+						if (checkNet(showNoNetDialog)) {
 
 							int t = (Integer) getVaule("onsubmitachivebylevel", 0);
 							System.out
@@ -557,9 +596,11 @@
 
 	@Override
 	public void onsubmitppe(final int score, final int pass, final int coin) {
-		// Leaderboard submissions are queued whatever the network state. The PPE report, the
-		// full-screen ad and every achievement update happen only when checkNet(false) finds a
-		// network. The play count is therefore raised only for games reported while online.
+		// Leaderboard submissions are queued whatever the network state. The PPE report and the
+		// full-screen ad happen only when checkNet(false) finds a network. Achievement progress is
+		// recorded for every game: the play count and the best coin, score and level are saved
+		// even offline, without the no-network dialog, and are unlocked by the next submission
+		// made with a network.
 		onsubmitscore(score);
 		onsubmitcoin(coin);
 		onsubmitlevel(pass);
@@ -571,12 +612,12 @@
 				}
 			});
 			openFullAd();
-
-			onsubmitachivebycount(true);
-			onsubmitachivebycoin(coin);
-			onsubmitachivebyscore(score);
-			onsubmitachivebylevel(pass);
 		}
+
+		onsubmitachivebycount(true, false);
+		onsubmitachivebycoin(coin, false);
+		onsubmitachivebyscore(score, false);
+		onsubmitachivebylevel(pass, false);
 	}
 
 	@Override
